On the mode screen, nothing stops a second tap while the first tap's screen is still starting. A quick double tap on one button opens the select screen twice. Tapping two buttons in a row stacks two screens, and both of them read whatever mode and bonus state the last tap left in Selecter. Each tap of a button should start exactly one next screen, with the mode that button stands for. Further taps should be ignored, and the buttons should look unavailable, until the player comes back to this screen. The four main buttons should also stop carrying four copies of the same handler.

Today setButtons wires five buttons. Classic, Easy, Inter and Hard each get their own anonymous OnClickListener. Each listener writes its number into Selecter.dif (0, 1, 2 or 3), sets Selecter.bon to false, calls playbutt and starts the SELECT action. The bonus button sets Selecter.bon to true, plays the blip and starts the BONUS action. It leaves Selecter.dif alone. None of these listeners checks whether a screen is already on its way. startActivity only queues the launch, and the new activity comes to the front some frames later. Until then the buttons here are live and take further taps.

That creates two problems. First, a double tap on Hard queues two SELECT activities, and the player has to press back twice to return. Second, and worse, the state is handed over through static fields on Selecter. Suppose the player taps Classic and then Easy before the first screen covers this one. Under the present lines Selecter.dif goes to 0 and then to 1, and two SELECT launches are queued. The first SELECT screen probably reads Selecter.dif only when it is created, which happens after both taps. So both screens probably show Easy, even though one of them was meant to be Classic. The bonus button has the same problem. A tap on the bonus button followed quickly by a tap on Easy leaves Selecter.bon false, so the BONUS screen that was already queued probably starts believing it is in main mode.

The fix rests on one idea: from the tap that starts the next screen until this screen is back in front, further taps do nothing. I keep that in a private boolean, leaving. It is set at the moment of a tap that gets through and cleared in onResume. onResume already clears Selecter.bon for exactly this "coming back here" moment, so it is the natural place to reopen the screen. onResume also runs once after onCreate on first display, so clearing the flag there is harmless on the way in.

For that to be reliable, every button has to pass through one gate. That is why I fold the four mode listeners into a single path rather than add the same check to each of the five copies. I introduce a private method, choose(dif, bonus, action). It checks and sets leaving, disables the buttons, writes Selecter.dif when dif is zero or more, writes Selecter.bon, calls playbutt and starts the given action. The order of the Selecter writes, the blip and startActivity stays as it is today. The main buttons now share one OnClickListener, modeClick. It reads the mode from the view's tag, which setButtons sets to 0, 1, 2 and 3 on Classic, Easy, Inter and Hard, and passes it on with bonus false and the SELECT action. The bonus listener stays a listener of its own. It calls choose with -1, bonus true and the BONUS action, so Selecter.dif is left as it was. That matches the comment above it, which stays true.

I considered a switch on v.getId() inside one listener instead of tags. Tags keep the mode number next to the button it belongs to. They also avoid a switch over resource ids, which are not constants in every build setup. Another option was a timestamp debounce that ignores taps within some number of milliseconds. But any fixed window is a guess: a slow device can take longer than the window to bring the next screen up, and then the race is back. Tying the gate to onResume follows the real lifecycle instead of a clock.

Ignoring taps silently would leave the player unsure whether the tap registered. So choose also disables the buttons through a small helper, setChoicesEnabled, and onResume enables them again. The helper walks a View array, choices, which setButtons fills with the five buttons once it has found them. The same array replaces the five separate setSoundEffectsEnabled(false) calls with one loop. The comment about only the SoundPool blip playing stays above that loop. Disabling also means the framework itself drops touches on those views, which adds a second layer behind the flag. The buttons will show their disabled look, if the layout's backgrounds define one, for the short moment before the next screen covers them. This is the one change a player may notice besides the missing duplicate screens.

setChoicesEnabled returns early when choices is still null. In the current order, setButtons runs inside onCreate through runOnUiThread, which runs the Runnable at once on the UI thread. So choices is set before the first onResume. The guard costs one line and keeps the helper safe if that wiring ever moves later.

Now the examples under the new lines. For Classic then Easy in quick succession, the first tap sets leaving to true, disables all five buttons, sets Selecter.dif to 0 and Selecter.bon to false, plays the blip and starts SELECT. The second tap either never reaches the listener because the view is disabled, or it reaches choose and returns at once. Selecter.dif stays 0 and exactly one SELECT screen opens. When the player presses back, onResume clears Selecter.bon, sets leaving to false and enables the buttons. The next tap works normally. For the bonus tap followed by Easy, Selecter.bon stays true and Selecter.dif keeps its earlier value, as the bonus path needs. Only the BONUS screen opens.

A single normal tap on Inter behaves exactly as before. Selecter.dif becomes 2, Selecter.bon becomes false, the blip plays if MainMenu.sound is true and the sound id is non-zero, and the SELECT action starts. playbutt is untouched, including how it treats a null sound setting. The action strings stay character for character the same, so the manifest entries they resolve to need nothing new.

Rotation or any other recreation of the activity builds a fresh instance with leaving at its default of false. The buttons come from the layout enabled, so a recreated screen never stays locked. The same holds if the process dies while the next screen is up. The flag is per-instance, not static on purpose. Nothing outside this activity should be able to lock it, and nothing about it needs to survive this instance.

One case to think about is a startActivity that throws, for example because no activity answers the action. Today that already crashes the activity. Under the new lines it still does, just after leaving has been set. Since the instance is gone anyway, the flag does not matter. I am not adding any catching, because that would change behaviour the task does not ask for.

Beyond the handlers, the header comment needs one more sentence. It already says that bon is cleared when the buttons are wired and on every resume. It should now also say that taps are ignored while a screen is starting, and that onResume opens the buttons again. The onStart logic with reloada, onPause, onDestroy and the SoundPool setup in onCreate stay as they are. The butt2 field stays too, even though it is unused here.

A test should pin down three things. One, two clicks on the same mode button before a resume start one activity. Two, clicks on two different buttons leave Selecter.dif and Selecter.bon as the first click set them. Three, after onResume a click is accepted again and writes its own mode. The opening helper the tests use for this screen, open("DIFF"), needs no change, since the activity's name and public members stay the same.

@@ -3,7 +3,9 @@
  * where the chosen mode is handed to the next activity. Each mode button sets Selecter.dif and
  * clears Selecter.bon before starting the SELECT action. The bonus button sets bon to true and
  * starts BONUS, where the set itself is chosen. bon is also cleared when the buttons are wired and
- * on every resume, so coming back here always starts from main mode.
+ * on every resume, so coming back here always starts from main mode. Once a tap has started the
+ * next screen, further taps are ignored and the buttons are disabled until this screen resumes,
+ * so one tap always opens one screen with the mode it asked for.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -24,6 +26,11 @@
 	SoundPool soundPool;
 	int butt;
 	int butt2;
+
+	// The five buttons on this screen, disabled together while the next screen is starting.
+	private View[] choices;
+	// True from the tap that starts the next screen until this screen resumes again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,63 +84,27 @@
 		
 		ImageButton Boun = findViewById(R.id.bonusImage);
 		
-		Classic.setOnClickListener(new OnClickListener() {
+		// Each main button carries its mode as a tag, so one listener serves all four.
+		Classic.setTag(0);
+		Easy.setTag(1);
+		Inter.setTag(2);
+		Hard.setTag(3);
+
+		OnClickListener modeClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Selecter.dif = 0;
-				Selecter.bon=false;
-				playbutt();
-				startActivity(new Intent(
-						"com.lorvitia.android.apps.lightsout_colourmode.SELECT"));
-
+				choose((Integer) v.getTag(), false,
+						"com.lorvitia.android.apps.lightsout_colourmode.SELECT");
 			}
 
-		});
+		};
 
-		Easy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Selecter.dif = 1;
-				Selecter.bon=false;
-				playbutt();
-				startActivity(new Intent(
-						"com.lorvitia.android.apps.lightsout_colourmode.SELECT"));
-
-			}
-
-		});
-
-		Inter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Selecter.dif = 2;
-				Selecter.bon=false;
-				playbutt();
-				startActivity(new Intent(
-						"com.lorvitia.android.apps.lightsout_colourmode.SELECT"));
-			}
-
-		});
-
-		Hard.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Selecter.dif = 3;
-				Selecter.bon=false;
-				playbutt();
-				startActivity(new Intent(
-						"com.lorvitia.android.apps.lightsout_colourmode.SELECT"));
-			}
-
-		});
+		Classic.setOnClickListener(modeClick);
+		Easy.setOnClickListener(modeClick);
+		Inter.setOnClickListener(modeClick);
+		Hard.setOnClickListener(modeClick);
 
 		// Leaves Selecter.dif as it was; BonusSelect sets it when a set is picked.
 		Boun.setOnClickListener(new OnClickListener() {
@@ -142,20 +113,40 @@
 			public void onClick(View v) {
 
 				
-				Selecter.bon=true;
-				playbutt();
-				startActivity(new Intent(
-						"com.lorvitia.android.apps.lightsout_colourmode.BONUS"));
+				choose(-1, true,
+						"com.lorvitia.android.apps.lightsout_colourmode.BONUS");
 			}
 
 		});
 
+		choices = new View[] { Classic, Easy, Inter, Hard, Boun };
+
 		// Sound effects are turned off so only the SoundPool blip plays.
-		Classic.setSoundEffectsEnabled(false);
-		Easy.setSoundEffectsEnabled(false);
-		Inter.setSoundEffectsEnabled(false);
-		Hard.setSoundEffectsEnabled(false);
-		Boun.setSoundEffectsEnabled(false);
+		for (View choice : choices)
+			choice.setSoundEffectsEnabled(false);
+	}
+
+	// Hands the chosen mode to Selecter and starts the next screen, once per visit. Taps that
+	// come while a screen is already starting are ignored. A dif below zero leaves Selecter.dif
+	// as it was, as the bonus button needs.
+	private void choose(int dif, boolean bonus, String action) {
+		if (leaving)
+			return;
+		leaving = true;
+		setChoicesEnabled(false);
+
+		if (dif >= 0)
+			Selecter.dif = dif;
+		Selecter.bon = bonus;
+		playbutt();
+		startActivity(new Intent(action));
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		if (choices == null)
+			return;
+		for (View choice : choices)
+			choice.setEnabled(enabled);
 	}
 
 	
@@ -187,6 +178,10 @@
 		// Clears the bonus flag on return from another screen, so a later mode click reads main
 		// data.
 		Selecter.bon=false;
+
+		// Accepts taps again now that this screen is back in front.
+		leaving = false;
+		setChoicesEnabled(true);
 	}
 
 
